When the home screen test fails, the output says little about why. A missed device check-in gives a bare wait failure while the captured standard output is thrown away. A grid failure never says which of the nine cells broke, and a missing start gives a NullPointerException.

The first test sends standard output into a ByteArrayOutputStream and waits with Ui.await until "设备登记成功" shows up in it. If that line never comes, the wait probably fails with its own generic timeout error. Because output is redirected at that point, whatever the app did print, such as a server error or another check-in message, stays in `log` and is dropped once the finally block restores stdout. That captured text is the most useful thing to show. I want to catch the failure from the wait only, not from Ui.main(), and rethrow an AssertionError. Its message names the missing line and appends the captured output, and it keeps the original as the cause. I catch Throwable so this holds whatever Ui.await throws, since the rethrow is unchecked. The outer finally still restores stdout, so the existing comment stays true.

The grid loop runs the same checks nine times without any messages. If cell 4 lacks its title, assertNotNull fails with no message that names the cell. If a click starts nothing, getNextStartedActivity returns null and intent.getComponent() throws a NullPointerException instead of failing an assertion. A mismatched screen class or title shows only the two strings, and the reader has to work out which index was involved.

I build a label per iteration from the index and the expected title, for example "cell 4 (诉求信箱)", and prefix every assertion in the loop with it. I also assert that the intent is non-null before reading its component, so "cell 4 (诉求信箱) started no activity" replaces the NullPointerException. The cell-count assertion gets a short message too. Every check keeps its expected and actual values, so nothing is loosened.

Take a cell whose click opens nothing. Today the result is a NullPointerException at intent.getComponent(). With the change it is an assertion failure that names the cell and title. Take a check-in that never logs. Today the message is whatever Ui.await reports. With the change the message reads "device check-in never logged 设备登记成功; captured output:" followed by everything the app printed.

@@ -44,7 +44,12 @@
 		MainActivity main;
 		try {
 			main = Ui.main();
-			Ui.await(() -> log.toString().contains("设备登记成功"));
+			try {
+				Ui.await(() -> log.toString().contains("设备登记成功"));
+			} catch (Throwable e) {
+				// Standard output is swallowed while captured, so the failure carries it instead.
+				throw new AssertionError("device check-in never logged 设备登记成功; captured output:\n" + log, e);
+			}
 		} finally {
 			System.setOut(stdout);
 		}
@@ -58,19 +63,23 @@
 				MenuNoticeActivity.class, MenuMailboxActivity.class, MenuBusinessActivity.class,
 				MenuPowerActivity.class, MenuRenameActivity.class, MenuAmmeterActivity.class };
 		GridView grid = main.findViewById(R.id.myGridView);
-		assertEquals(9, grid.getAdapter().getCount());
+		assertEquals("grid cell count", 9, grid.getAdapter().getCount());
 		for (int i = 0; i < 9; i++) {
+			String where = "cell " + i + " (" + titles[i] + ")";
 			View cell = grid.getAdapter().getView(i, null, grid);
-			assertNotNull(Ui.withText(cell, titles[i]));
+			assertNotNull(where + " does not show its title", Ui.withText(cell, titles[i]));
 			// Clicking with the cell built here, instead of through Ui.click, checks that cell i
 			// and screen i line up with the two arrays.
 			grid.performItemClick(cell, i, i);
 			Intent intent = shadowOf(main).getNextStartedActivity();
-			assertEquals(screens[i].getName(), intent.getComponent().getClassName());
+			assertNotNull(where + " started no activity", intent);
+			assertEquals(where + " opened the wrong screen", screens[i].getName(),
+					intent.getComponent().getClassName());
 			BaseFragmentActivity screen = (BaseFragmentActivity) Robolectric
 					.buildActivity(screens[i].asSubclass(BaseFragmentActivity.class), intent).setup().get();
 			// Each screen's title must match the cell text.
-			assertEquals(titles[i], screen.getLeft_text_2().getText().toString());
+			assertEquals(where + " opened a screen with the wrong title", titles[i],
+					screen.getLeft_text_2().getText().toString());
 		}
 	}
 
